OrderDetails and its nested Product each spell out their parcelled fields twice, once in the parcel constructor and once in writeToParcel. The two lists only work while they agree in order and type, and nothing but a comment enforces that. A field added or moved on one side alone silently shifts every later value, so a pin could turn up as a serial. Make it so that each class states its parcelled fields and their order in one place that serves both directions. The parcel layout, public fields, constructors and CREATORs must stay as they are for callers.

The parcel code in this model is symmetrical by hand. The OrderDetails constructor reads three strings, a double, a string, an int and then the product list, and writeToParcel writes the same seven values in the same order. Product does likewise with eight values of its own. A parcel carries no field names here, only values in sequence, so the correctness of both classes rests entirely on two separately typed lists matching each other.

They do match today, and I want to be clear about that: no value is currently lost or misplaced. What is weak is the arrangement. The header comment already warns that a new field must go into both the writer and the reader at the same position. A rule that has to be written down in prose because the code cannot hold it is a good candidate for being built into the code.

Product shows how easily this could go wrong. Its parcel order is Name, Pin, Serial, Quantity, Unit, Price, ExpDate, UsageInstructions, and the constructor's comment admits that this differs from the declaration order. Someone adding a field next to its neighbours in the declarations would have to find two other places and work out the right position in each. The compiler accepts any arrangement, since most of the neighbours are strings.

Take a product with Name "Card", Pin "1111", Serial "S-7", Quantity 1.0, Unit "pc" and Price 10.0. Under the present code the round trip gives back exactly those values. Now suppose a new string were written after Name and forgotten in the constructor. Pin would receive the new string, Serial would receive "1111", and the readDouble for Quantity would land on the bytes of the text "S-7". Nothing would point at the missing read.

The remedy I settle on is one method per class, transferFields, which names every parcelled field once. It works through a small helper, FieldTransfer, that holds the parcel and knows whether it is reading or writing. Each call takes the field's current value and returns the value the field should have. When reading, that is the next value from the parcel; when writing, the given value goes into the parcel and comes straight back. The constructor and writeToParcel then differ only in the boolean they pass.

With the same "Card" product, the writing pass stores "Card", "1111", "S-7", 1.0, "pc", 10.0 and then the two remaining strings. The reading pass walks the same statements and assigns them to the same fields. If the hypothetical extra string sits after Name in transferFields, it is written there and read there, because there is no second list to forget. Pin still gets "1111" and Serial still gets "S-7".

I considered packing the fields into a Bundle under string keys, which would make order irrelevant. It would also change what sits in the parcel, make every product heavier, and still need each key mentioned once for writing and once for reading. A mistyped key would quietly produce null, or zero for a number, which is the same kind of silent fault in another form. Keeping the positional layout and removing the duplication solves the actual problem at less cost.

Keeping the layout also means I do not have to reason about whatever holds such a parcel at the moment the app is replaced by a newer build. The calls that reach the parcel are the same ones as now, readString against writeString, readDouble against writeDouble, readInt against writeInt, in the same sequence. A parcel filled by the present writer is therefore readable by the new constructor, and the other way round.

The product list deserves to go through the same path instead of staying as a special pair beside it. The helper's products method uses createTypedArrayList with Product.CREATOR when reading and writeTypedList when writing, just as the two sides do now. A null list goes through writeTypedList and comes back as null, while an empty list comes back empty. That distinction matters, since TransactionDetailsActivity tests order.Products against null.

For an order with StoreName "Corner Shop", TransactionNumber "T-1001", Total 25.5, Currency "USD", Platform 2 and Products null, both the present code and the new code give back those same values, with a null TransactionDate if none was set. Strings need no guard of their own, because writeString and readString carry null through, and the helper neither inspects nor replaces anything it is handed.

One side effect is worth naming: writing now assigns each field its own value again. On a single thread that cannot be observed, since the helper returns exactly what it was given, and for the list it is the same reference and not a copy. If another thread changed a field in the middle of a write, that change could be overwritten. These are plain mutable objects with public fields and no synchronisation in their parcel code, so sharing them across threads during a write is already unsafe, and I accept this.

Callers should notice nothing. SelectWalletToPayActvity creates both objects through the empty constructors and fills in fields directly, and those constructors and field names stay. The helper and both transferFields methods are private, so the public surface does not grow. Neither class gains an instance field, so anything that maps these objects by their fields still meets the same set.

The comments have to move with the code. The header's instruction to touch both the writer and the reader stops being true and should instead say that one statement in transferFields covers both directions. It should still say that the order of those statements is the order in the parcel, because rearranging them changes the layout. The constructor comments that promise a match with writeToParcel can shrink to saying where the list lives, and the note about Product's order differing from its declarations belongs on its transferFields method.

A test should push a fully filled order through writeToParcel, rewind the parcel, rebuild it with CREATOR and compare every field, giving each string a distinct value so that a swap between Pin and Serial shows up. It should repeat this with a null and with an empty Products list. To pin the layout itself, one case should read a written order by hand with readString, readDouble and readInt in today's sequence. Another should fill a parcel by hand and let the constructor read it, because a round trip alone would not catch both directions moving together.

@@ -1,9 +1,9 @@
 /*
- * Carries an order summary and its product lines, and can be passed through an Android Parcel. The
- * writer and the parcel constructor handle the same six scalar fields in the same order, then the
- * product list. Each product in the list is written by Product.writeToParcel and rebuilt through
- * Product.CREATOR. Any field added to either class must go into both its writer and its reader at
- * the same position, or every value read after it shifts.
+ * Carries an order summary and its product lines, and can be passed through an Android Parcel. Each
+ * class names its parcelled fields once, in transferFields, which serves both the writer and the
+ * parcel constructor; a new field needs one statement there. The order of those statements is the
+ * order of the values in the parcel. Each product in the list is written by Product.writeToParcel
+ * and rebuilt through Product.CREATOR.
  */
 package com.quadatro.viva.model;
 
@@ -29,18 +29,11 @@
     public ArrayList<Product> Products;
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; the product list comes last and
-     * is rebuilt element by element with Product.CREATOR.
+     * Fills every field from the parcel, in the order given by transferFields.
      */
     public OrderDetails(Parcel in) {
 
-        StoreName = in.readString();
-        TransactionNumber = in.readString();
-        TransactionDate = in.readString();
-        Total = in.readDouble();
-        Currency = in.readString();
-        Platform = in.readInt();
-        Products = in.createTypedArrayList(Product.CREATOR);
+        transferFields(new FieldTransfer(in, true));
     }
 
     public static final Creator<OrderDetails> CREATOR = new Creator<OrderDetails>() {
@@ -63,13 +56,21 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        parcel.writeString(StoreName);
-        parcel.writeString(TransactionNumber);
-        parcel.writeString(TransactionDate);
-        parcel.writeDouble(Total);
-        parcel.writeString(Currency);
-        parcel.writeInt(Platform);
-        parcel.writeTypedList(Products);
+        transferFields(new FieldTransfer(parcel, false));
+    }
+
+    /**
+     * The one list of parcelled order fields, used for reading and writing alike.
+     */
+    private void transferFields(FieldTransfer transfer) {
+
+        StoreName = transfer.text(StoreName);
+        TransactionNumber = transfer.text(TransactionNumber);
+        TransactionDate = transfer.text(TransactionDate);
+        Total = transfer.decimal(Total);
+        Currency = transfer.text(Currency);
+        Platform = transfer.integer(Platform);
+        Products = transfer.products(Products);
 
     }
 
@@ -78,6 +79,45 @@
      * field by field.
      */
     public OrderDetails(){}
+
+    /**
+     * Moves one value at a time between a field and a parcel. When reading, each call returns the
+     * next parcel value; when writing, it stores the given value and returns it unchanged.
+     */
+    private static class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String text(String value) {
+            if (reading) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        double decimal(double value) {
+            if (reading) return parcel.readDouble();
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        ArrayList<Product> products(ArrayList<Product> value) {
+            if (reading) return parcel.createTypedArrayList(Product.CREATOR);
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 
     /**
      * One product line of an order, parcelled on its own so the enclosing list can be written with
@@ -95,19 +135,11 @@
         public String Serial;
 
         /**
-         * Reads Name, Pin and Serial first, then the numbers and the remaining strings; this
-         * differs from the field declaration order but matches writeToParcel.
+         * Fills every field from the parcel, in the order given by transferFields.
          */
         public Product(Parcel in) {
 
-            Name = in.readString();
-            Pin = in.readString();
-            Serial = in.readString();
-            Quantity = in.readDouble();
-            Unit = in.readString();
-            Price = in.readDouble();
-            ExpDate = in.readString();
-            UsageInstructions = in.readString();
+            transferFields(new FieldTransfer(in, true));
         }
 
         public Product(){}
@@ -132,14 +164,22 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
 
-            parcel.writeString(Name);
-            parcel.writeString(Pin);
-            parcel.writeString(Serial);
-            parcel.writeDouble(Quantity);
-            parcel.writeString(Unit);
-            parcel.writeDouble(Price);
-            parcel.writeString(ExpDate);
-            parcel.writeString(UsageInstructions);
+            transferFields(new FieldTransfer(parcel, false));
+        }
+
+        /**
+         * The one list of parcelled product fields; its order differs from the declarations.
+         */
+        private void transferFields(FieldTransfer transfer) {
+
+            Name = transfer.text(Name);
+            Pin = transfer.text(Pin);
+            Serial = transfer.text(Serial);
+            Quantity = transfer.decimal(Quantity);
+            Unit = transfer.text(Unit);
+            Price = transfer.decimal(Price);
+            ExpDate = transfer.text(ExpDate);
+            UsageInstructions = transfer.text(UsageInstructions);
 
         }
     }
